Today, when an attempt ends in a transport failure, the retry handler passes the failure straight to the caller, even if a retry config is in place with attempts and time to spare. Only successful responses with a qualifying code are sent again, so one dropped connection ends the whole sequence. Callers whose requests are safe to repeat should be able to opt in to retrying such failures, choosing how long to wait before each resend. These retries must respect the same maximum count and timeout as code-based ones. Callers that do not opt in must see no difference.

The inner callback treats its two outcomes very differently. In `onFailure` it does one thing, `outer.onFailure(e)`, with no look at `retryConfig`, the count or the clock. A response that arrives with a bad code may get another chance, while a connection that drops before any response arrives gets none. For a handler whose job is retrying, the failure most likely to be transient is the one it gives up on first.

I don't want to change that for everybody. A transport failure doesn't prove the server did nothing: the request may have been handled and only the answer lost. Resending is therefore a decision for whoever knows whether the request can be repeated, which makes it a builder option that is off by default. `DirectIOTTSConnection` already constructs the builder with just the call function as its argument, and that constructor stays as it is, so existing chains compile and a failure still goes directly to their callback.

The option needs a wait as well as a switch. If the network is down, an immediate resend is likely to fail just as fast and could burn every attempt in moments. The code path works out its delay from the response's code and subRet, but a failure delivers an `RpcException` rather than a typed response, so `codeCallback.getCode` has nothing to read. I could pretend the failure was code -1, which the qualifying condition accepts unconditionally, but that would blur two different events and lean on a code meant for responses. A single method, `retryOnFailure(long delayMillis)`, carries both facts: zero or more turns it on with that wait, and a negative value, the default, keeps it off.

The limits should be the existing ones, not a second set. The attempt check and the elapsed-time check currently sit inside the qualifying branch of `canRetry`, out of reach for a failure that has no code. I'll move them into a private `hasRetryLeft()` and have that branch return its result. The comparisons stay exactly as they are, so code-based decisions don't change. Because both kinds of retry raise `currentRetryCount`, a sequence mixing bad codes and failures still can't exceed the configured maximum.

`hasRetryLeft()` dereferences `retryConfig`, which can probably still be null when the builder gave none and no default applied. The failure path therefore checks for null first and forwards the failure in that case. Opting in doesn't invent a retry policy; it only widens what an existing policy covers.

Take a config with a maximum of 2 and a timeout of 3000, a delay of 500, and a first attempt that fails 400 ms in. Under the present lines `outer.onFailure` fires at 400 and the sequence is over. Under the new ones 0 is below 2 and 400 is below 3000, so the count becomes 1 and a resend is posted for roughly 900 ms. If the next two attempts also fail within the timeout, the first of those is resent and the second finds the count at 2 and reaches `outer`. A failure arriving at exactly 3000 ms is forwarded, since the comparison is strict.

The check happens before the wait, so a failure at 2900 ms with that same delay still resends, at about 3400. I'm keeping that, because the timeout decides whether another retry may be scheduled and giving failures a stricter reading would leave two meanings for one setting. I always post through `asyncHandler`, even for a zero delay, so a call function that fails synchronously doesn't recurse through the callback. Since `outer` never hears about a failure that is retried, I log the exception at that point; otherwise it would vanish.

A test should pin down that without the option a failure reaches `outer` after a single call, and that with it and a maximum of 2 the call function runs three times before one `onFailure` arrives. It should also cover a failure followed by a good response, which must yield only `onSuccess`, and a missing config, which must forward immediately.

@@ -5,7 +5,7 @@
  * config by matching the URL against the SDK's default config map, then sends the request with the
  * inner callback. On each success the inner callback extracts code and subRet, then either resends
  * (after any configured delay, on a shared background thread) or forwards the response to the
- * outer callback. Failures are forwarded at once with no retry.
+ * outer callback. Failures are forwarded at once unless the builder opted in to retrying them.
  */
 package com.bytedance.sdk.pai.idl.net;
 
@@ -50,13 +50,26 @@
     long requestStartTime = 0;
 
     /**
-     * Callback handed to every attempt. Transport failures reach outer immediately; only
-     * successful responses whose code qualifies are sent again.
+     * Wait in milliseconds before resending after a transport failure; negative means such
+     * failures are never retried.
+     */
+    long failureRetryDelay;
+
+    /**
+     * Callback handed to every attempt. Successful responses whose code qualifies are sent again;
+     * transport failures reach outer immediately unless failureRetryDelay enables their retry.
      */
     RpcCallback<T> inner = new RpcCallback<T>() {
         @Override
         public void onFailure(@NonNull RpcException e) {
-            outer.onFailure(e);
+            if (failureRetryDelay >= 0 && retryConfig != null && hasRetryLeft()) {
+                // Shares the count with code-based retries, so maxRetryCount caps both together.
+                currentRetryCount ++;
+                Logger2.log(TAG, "retry after failure: " + e);
+                asyncHandler.postDelayed(() -> doGo(), failureRetryDelay);
+            } else {
+                outer.onFailure(e);
+            }
         }
 
         @Override
@@ -98,6 +111,7 @@
         this.codeCallback = build.codeCallback;
         this.retryConfig = build.retryConfig;
         this.url = build.url;
+        this.failureRetryDelay = build.failureRetryDelay;
     }
 
     /**
@@ -156,16 +170,24 @@
         if (((SdkConfigHolder.getInstance().getConfig().getRetryCfg().getRetryErrorCodeList().contains(String.valueOf(code)))
                 && SdkConfigHolder.getInstance().getConfig().getRetryCfg().getRetrySubRetList().contains(subRet))
                 || code == -1 || code == -3 || code == -2 || code == -4) {
-            if (this.currentRetryCount >= this.retryConfig.getMaxRetryCount()) {
-                return false;
-            }
-
-            // The budget runs from go(), not from the last attempt, so delays count against it.
-            // For example, with timeout 3000, 2500 ms elapsed still allows a retry, but 3000 does
-            // not.
-            return (SystemClock.elapsedRealtime() - requestStartTime) < this.retryConfig.getTimeout();
+            return hasRetryLeft();
         }
         return false;
+    }
+
+    /**
+     * Checks the attempt count and the time budget, whatever the reason for the retry. Callers
+     * must make sure that retryConfig is set.
+     */
+    private boolean hasRetryLeft() {
+        if (this.currentRetryCount >= this.retryConfig.getMaxRetryCount()) {
+            return false;
+        }
+
+        // The budget runs from go(), not from the last attempt, so delays count against it.
+        // For example, with timeout 3000, 2500 ms elapsed still allows a retry, but 3000 does
+        // not.
+        return (SystemClock.elapsedRealtime() - requestStartTime) < this.retryConfig.getTimeout();
     }
 
     /**
@@ -209,6 +231,8 @@
 
         String url;
 
+        long failureRetryDelay = -1;
+
         RpcCallback<T> callback;
         ICodeCallback<T> codeCallback;
 
@@ -238,6 +262,16 @@
 
         public Build<R, T> url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Also retries transport failures, waiting delayMillis before each resend; a negative
+         * value keeps this off. Use it only for requests that are safe to repeat, because the
+         * server may already have handled the failed attempt.
+         */
+        public Build<R, T> retryOnFailure(long delayMillis) {
+            this.failureRetryDelay = delayMillis;
             return this;
         }
 
